When a mobile form is committed, list-of-values selections on the optional form reach the business API as gkeys, but selections on the commit form itself are sent as the raw list values. A screen that keeps such a field on its commit form therefore can't use this action with an API that expects gkeys. Let individual actions request the same treatment for the commit form, leaving existing ones unaffected.

The action takes the commit form's FieldChanges straight from inProgramData and, if an optional form id is given, adds that form's changes after passing them through replaceMobileLovWithGkey. The comment above says outright that the commit form's own changes skip that replacement. So whether a selected value arrives as a gkey depends on which of the two forms holds the field, and a program has no way to say otherwise. One way round it today is to move the field to an optional form, which is a screen layout decision made for the wrong reason.

I don't want to convert the commit form unconditionally. Existing programs may pair this action with an API that takes the raw list value, and converting it for them would silently change what that API receives. A per-action switch that starts as false fits how the class is already configured: the same-page display flag is also a setter over a field defaulting to false. I use a primitive boolean instead of the Boolean used there, because the value is tested directly in commitAction and a null would only mean a failure at commit time. I also prefer a setter to another constructor argument, since the option is independent of the API name.

The position of the conversion matters. It has to come before the optional form is merged in, because that form's changes are already converted on their way into addFieldChanges. Converting the merged result would run gkeys through the LOV lookup a second time, and I can't assume that is harmless. Converting first means each form goes through the replacement exactly once.

Suppose the commit form carries a list field with the value "A1" whose gkey is 42, and the optional form carries another with "B2" and gkey 57. At present the combined changes hold "A1" and 57. With the switch on they hold 42 and 57; with it off they still hold "A1" and 57. With no optional form id, the present result is just "A1", and the switch turns it into 42, because the new check does not depend on the optional form at all.

One side effect needs care. Today the merge goes into the very object stored in inProgramData. If the replacement returns a new object, which is probable but still has to be checked, then with the switch on the stored entry keeps the submitted values and does not receive the optional form's fields. I leave the map alone, since what the user submitted is the more useful thing to keep there, and I say in the setter's Javadoc that the map is not updated with the result. A test should pin down the default with a raw value passing through, the switch with and without an optional form, and that optional values are converted only once.

@@ -34,8 +34,12 @@
 	@Override
 	public MessageCollector commitAction(WebRequestContext inContext, String inCommitFormId, String inOptionalFormId, Map<String, FieldChanges> inProgramData) {
 		// The optional form's changes, with LOV values replaced by gkeys, are added to these
-		// changes; the commit form's own changes do not go through that replacement.
+		// changes. The commit form's own changes go through that replacement only on request, and
+		// before the merge, so that the optional form's values are not replaced twice.
 		FieldChanges changes = inProgramData.get(inCommitFormId);
+		if (isReplaceCommitFormLov()) {
+			changes = ArgoMobileUtil.getInstance().replaceMobileLovWithGkey(changes);
+		}
 		if (inOptionalFormId != null) {
 			FieldChanges optionalFieldChanges = inProgramData.get(inOptionalFormId);
 			changes.addFieldChanges(ArgoMobileUtil.getInstance().replaceMobileLovWithGkey(optionalFieldChanges));
@@ -80,6 +84,27 @@
     }
 
 	/**
+	 * Requests that LOV values on the commit form are replaced by gkeys before the API is called,
+	 * as is always done for the optional form. The result goes to the API only; it is not put back
+	 * into the program data.
+	 *
+	 * @param inReplaceCommitFormLov true to replace the commit form's LOV values
+	 */
+	public void setReplaceCommitFormLov(boolean inReplaceCommitFormLov) {
+		_replaceCommitFormLov = inReplaceCommitFormLov;
+	}
+
+	public boolean isReplaceCommitFormLov() {
+		return _replaceCommitFormLov;
+	}
+
+	/**
+	 * Defaults to false, so the commit form's values are sent as they were submitted unless the
+	 * setter is called.
+	 */
+	private boolean _replaceCommitFormLov = false;
+
+	/**
 	 * Defaults to false, so the commit's result is not flagged for same-page display unless the
 	 * setter is called.
 	 */
